The secondary card row always draws its cards at one fixed width. With one or two entries on a phone, or three on a tablet, the rounded strip stops partway across the screen and leaves an empty area on the right. Let callers opt in to having the cards share the full row width when there is room for that. Cards must never become narrower than they are today, so a row with too many entries keeps scrolling. If the card width changes, the common card height must fit the new width. Callers who do not opt in should see no difference.

Every card gets its width from `.width(210.dp)` in `IndividualSecondaryCardView`, whatever the size of the row or the number of entries. The `LazyRow` adds 16dp of horizontal content padding and 10dp between cards. Nothing in that calculation looks at the space available, so the strip is only as wide as its entries happen to make it.

A single entry in a 400dp wide row shows the gap clearly. The card starts at 16dp and ends at 226dp, which leaves 174dp empty. Three entries in an 800dp row take 16 + 630 + 20 = 666dp, so 134dp stays empty. The file's opening comment says the row should read as one rounded strip, and a strip that stops short of the right padding looks unfinished on a wide screen.

I want this as an opt-in, because some screens probably rely on the fixed size, for instance to keep several rows visually alike. A `fillWidth` parameter at the end of `SecondaryCardView`, defaulting to false, leaves existing calls valid. With the option off, the width is still 210dp, now held in `SecondaryCardWidth`.

A plain width parameter would be simpler here, but it would push the arithmetic onto callers. They would have to know the content padding and the spacing, both of which are private details of this row, and measure the row themselves. Giving each item the full parent width would only suit a single entry. The row already knows the number of entries, the padding and the gaps, so the division belongs here.

The missing input is the width of the row, which is only known during layout. Wrapping the `LazyRow` in `BoxWithConstraints` provides it as `constraints.maxWidth` before the cards are composed. I keep the wrapper in place whether or not the option is on, since two separate copies of the `LazyRow` would be easy to let drift apart. The wrapper has no size modifier of its own, so it takes the size of the row inside it.

I do the arithmetic in whole pixels rather than in dp. At density 2, an 800dp row is 1600px, and subtracting 64px of padding and 40px of spacing leaves 1496px for three cards. Dividing in dp and letting each card round on its own would give 499px three times, which is 1497px, so the row could scroll by a single pixel. Integer division gives 498px, or 249dp, per card. The whole row then takes 1598px, and the 2px left over at the right edge are harmless.

The result must never drop below today's width. Two entries in a 400dp row at density 2 leave 800 - 64 - 20 = 716px, which is 358px or 179dp each. That is narrower than 210dp, so `maxOf` returns `SecondaryCardWidth` and the row scrolls as it does now. The single entry in the same row gets 736px, or 368dp, and fills the space between the paddings. No special case for the number of cards is needed beyond this lower bound.

An empty list does need care, because the helper divides by the number of entries and integer division by zero throws. The composable therefore only calls `filledCardWidth` when `entries.isNotEmpty()`, and otherwise uses the fixed width. That costs nothing, since an empty row composes no cards. I prefer the check at the call site because the helper can then state plainly that it expects at least one entry.

The shared minimum height is the part that would break quietly. `minHeightState` is remembered without a key and keeps the largest height seen, which is fine while the width is constant. Once the width can change, it is not. If a second entry joins the single 368dp card, both cards drop to 210dp. The 4:3 media alone shrinks from 276dp to 157.5dp in height, yet the old minimum would still hold both cards at the height of the wide one.

Remembering the state with `cardWidth` as its key solves this. A new width gives a new `MinimumHeightState`, the cards compose against it, and they report their heights again. The same happens when the row is resized by a rotation or a window change that keeps the composition alive. Without the option, the key is always 210dp, so the state lives exactly as long as before. The state has to move inside the `BoxWithConstraints` content, because the key is only known there, and the opening comment should say that the maximum belongs to the current card width.

The padding and the spacing now matter in two places, the `LazyRow` arguments and the width calculation. If someone altered one and not the other, the cards would overflow or fall short, so both become the named values `RowPadding` and `CardSpacing`. The density that the composable already reads for the height callback also serves the pixel conversion, so `filledCardWidth` can be a `Density` extension that needs no composition and can be reasoned about by itself.

Tests should pin the width in the cases above at density 2: 368dp for one entry in 400dp, 210dp for two entries in 400dp, and 249dp for three entries in 800dp. With the option off, all of them should measure 210dp. An empty list with the option on should compose without an exception. The most valuable test goes from one entry to two with the option on and checks that the cards end up no taller than in a row that starts with two. It is also worth checking by eye that the media still looks good at larger widths, since the image or video is probably scaled up.

@@ -2,7 +2,8 @@
  * Renders an optional header with a title and a tappable CTA above a horizontally scrolling row of
  * cards, each showing a 4:3 video or image, text, and either a small button or a caption. All
  * cards share one MinimumHeightState: each card reports its measured height through
- * minimumHeightModifier, the largest seen is kept, and every card is given at least that height.
+ * minimumHeightModifier, the largest seen at the current card width is kept, and every card is
+ * given at least that height.
  * The first card has rounded left corners and the last has rounded right corners, so the whole row
  * reads as one rounded strip.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -34,6 +36,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,6 +55,8 @@
  * @param entryCtaClicked action to be done when a card or the card's CTA is clicked.
  * @param title optional header title.
  * @param ctaText optional CTA text to the right of the [title].
+ * @param fillWidth whether the cards widen to share the full row width when they would otherwise
+ * leave empty space. Cards never get narrower than their default width, so longer rows scroll.
  */
 @Composable
 fun SecondaryCardView(
@@ -60,11 +65,9 @@
     entryCtaClicked: (SecondaryCardView.Entry) -> Unit,
     modifier: Modifier = Modifier,
     title: String? = null,
-    ctaText: String? = null
+    ctaText: String? = null,
+    fillWidth: Boolean = false
 ) {
-    // remember keeps one state object across recompositions, so the tallest height measured so far
-    // is not reset each time the row redraws.
-    val minHeightState = remember { MinimumHeightState() }
     // Density is read here in composable scope because the onSizeChanged callback cannot read
     // composition locals, and it needs density to turn pixel heights into dp.
     val density = LocalDensity.current
@@ -93,31 +96,58 @@
                 }
             }
         }
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-            // Keys are list positions, so an entry that moves to another index is treated as a
-            // different item.
-            itemsIndexed(
-                items = entries,
-                key = { index, _ -> index }
-            ) { index, entry ->
-                IndividualSecondaryCardView(
-                    entry, { entryCtaClicked(entry) },
-                    modifier = Modifier.minimumHeightModifier(minHeightState, density),
-                    selected = index == 0,
-                    highlighted = index == entries.size - 1
-                )
-            }
-        }
-    }
+        BoxWithConstraints {
+            val cardWidth = if (fillWidth && entries.isNotEmpty()) {
+                density.filledCardWidth(rowWidth = constraints.maxWidth, entryCount = entries.size)
+            } else {
+                SecondaryCardWidth
+            }
+            // remember keeps one state object across recompositions, so the tallest height measured
+            // so far is not reset each time the row redraws. A new card width starts over, because
+            // heights measured at the old width no longer apply.
+            val minHeightState = remember(cardWidth) { MinimumHeightState() }
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = RowPadding),
+                horizontalArrangement = Arrangement.spacedBy(CardSpacing)
+            ) {
+                // Keys are list positions, so an entry that moves to another index is treated as a
+                // different item.
+                itemsIndexed(
+                    items = entries,
+                    key = { index, _ -> index }
+                ) { index, entry ->
+                    IndividualSecondaryCardView(
+                        entry, { entryCtaClicked(entry) },
+                        cardWidth = cardWidth,
+                        modifier = Modifier.minimumHeightModifier(minHeightState, density),
+                        selected = index == 0,
+                        highlighted = index == entries.size - 1
+                    )
+                }
+            }
+        }
+    }
+}
+
+private val SecondaryCardWidth = 210.dp
+private val RowPadding = 16.dp
+private val CardSpacing = 10.dp
+
+/**
+ * Width at which [entryCount] cards, at least one, fill a row of [rowWidth] pixels, but never less
+ * than [SecondaryCardWidth]. Whole pixels are divided so that rounding cannot make the row overflow.
+ */
+private fun Density.filledCardWidth(rowWidth: Int, entryCount: Int): Dp {
+    val padding = RowPadding.roundToPx() * 2
+    val spacing = CardSpacing.roundToPx() * (entryCount - 1)
+    return maxOf(SecondaryCardWidth, ((rowWidth - padding - spacing) / entryCount).toDp())
 }
 
 @Composable
 private fun IndividualSecondaryCardView(
     entry: SecondaryCardView.Entry,
     onClick: () -> Unit,
+    cardWidth: Dp,
     modifier: Modifier = Modifier,
     selected: Boolean = false,
     highlighted: Boolean = false
@@ -139,7 +169,7 @@
     // area.
     Column(
         modifier = modifier
-            .width(210.dp)
+            .width(cardWidth)
             .background(TSXETheme.colors.surface1, shape)
             .clip(shape)
             .resourceId("${entry.title} SubTile")
